The plan history list can lose or duplicate plans while paging. Load-more always asks for the page after the one requested last, even when that request failed or returned an error, so one failed load-more makes the next one skip a page for good. Replies are also applied in whatever order they arrive. Each reply decides between replacing and appending by reading the page requested most recently, not its own page, so overlapping requests can append the wrong page or mix old rows into a refreshed list. The list should always match the pages that actually arrived, and a failed page should be asked for again.

Right now `load(page)` writes the page into `_refreshCount` with `setCurrentPage` before the request goes out. The load-more listener computes the next page as `_refreshCount.getCurrentPage() + 1`. When a reply comes back with code 200, it clears `_data` if `_refreshCount.getCurrentPage() == 1` and then appends `ret_data`. So one shared number does three jobs. It is the page being asked for, the basis of the next request, and the switch between replace and append. That number moves as soon as a request starts, whether or not the request later succeeds.

The first consequence is a skipped page. Take a list that shows pages 1 and 2. Load-more calls `load(3)`, and the current page becomes 3. Then the network fails, `onFailure` only calls `loadOver(false, ...)`, and the current page stays at 3. The next load-more asks for page 4, so page 3 never appears. A non-200 reply has the same effect: nothing is appended, but the counter has already moved on.

The second consequence is that a reply does not know which page it carries. Before the first page arrives, the list is empty, and load-more can probably still fire. The initial `load(1)` is started by the activity itself and not by the layout's refresh gesture. In that case load-more currently asks for page 2. If page 1 then fails, the list ends up holding page 2 alone. More generally, if a request for page 1 is outstanding when a request for a later page starts, the page 1 reply sees a current page that is no longer 1. It appends itself after the old rows instead of replacing them, and the list ends up with duplicates.

My fix separates the things the code mixes together. A new field `_loadedPage` holds the last page whose items really are in `_data`. It starts at 0 and is set to `page` only inside the 200 branch, after `addAll`. Load-more becomes `load(_loadedPage + 1)`. After a failure it therefore asks for the missing page again instead of jumping past it. Before anything has arrived it asks for page 1, which is the right page to ask for.

To decide replace or append, the reply now uses the page its own request asked for. `load` takes `final int page` so that the anonymous callback can read it, and the check becomes `page == 1`. The current comment says "a request started after this one decides which happens", and that becomes false, so I rewrite it to say the check reads this request's own page.

Overlapping requests also need a rule about which reply wins. I add a counter, `_requestSerial`. Each `load` increments it and captures the new value as `final int serial`. Both `onResponse` and `onFailure` return at once when `serial != _requestSerial`. A reply that a newer request has superseded then touches neither `_data` nor `_refreshCount`. Otherwise an old page 1 could clear rows a newer request already added, or an old page 3 could land after a refresh. I considered ordering by page number instead. That fails because a refresh deliberately goes back to page 1 after page 3, so only the most recent request is authoritative.

Dropping a stale reply also skips its `loadOver` call. The newer request will call `loadOver` itself, and a stale `loadOver(true, ...)` could end the newer refresh animation before its data is in. One point still has to be checked: `RefreshCount.loadOver` probably finishes whichever of refresh or load-more the layout has open. If it only finishes one of them, a dropped load-more might leave its footer spinning until the next action.

`_refreshCount` still gets `setCurrentPage(page)` before each request. I keep that because `setMaxCount` probably compares the current page and page size against the total to decide whether more data exists. On a successful reply the current page equals `page`, exactly as before. When a request does not deliver, through `onFailure` or a non-200 code, a small helper `restoreLoadedPage()` sets the current page back to `_loadedPage`. The shared counter then never runs ahead of the rows on screen. The helper does nothing while `_loadedPage` is 0, because nothing has loaded yet and I don't want to feed RefreshCount a page 0 whose meaning I can't be sure of.

Take the earlier example under the new lines. Pages 1 and 2 are shown, so `_loadedPage` is 2. Load-more calls `load(3)`, the serial becomes, say, 5, and the current page becomes 3. The failure arrives with serial 5, which is still the latest. `restoreLoadedPage` puts the current page back to 2, and `loadOver(false, ...)` runs as today. The next load-more calls `load(_loadedPage + 1)`, which is `load(3)` again, and page 3 is eventually shown. Under the present lines that second load-more would have asked for page 4.

Now take the early load-more case. `load(1)` is outstanding with serial 1 and the user reaches the bottom. Load-more calls `load(0 + 1)`, again page 1, with serial 2. The first reply has serial 1, which is not equal to 2, so it is ignored. The second reply clears and fills the list and sets `_loadedPage` to 1. Under the present code the same situation sends `load(2)`. If page 1 then failed, the screen would show page 2 as if it were the top of the list.

A refresh that fails keeps the rows already shown, because nothing is cleared outside the 200 branch. `_loadedPage` keeps its old value, say 3, and the current page is restored to 3, so load-more continues with page 4. That matches what is on screen. A successful refresh sets `_loadedPage` back to 1, so the following load-more asks for page 2, which is what the present code would also do in that case.

Three comments become inaccurate and need rewriting. The class header gains the tagging of requests, the dropping of superseded replies and the recording of the loaded page. The javadoc on `_refreshCount` now says the counter is put back after a failed request. The load-more comment now says it goes one past the last page that arrived. The comment claiming that every answer ends in `loadOver(true, ...)` stays true for the latest request, because the non-200 path still reaches that call after restoring the page.

A test should pin down three behaviours. A failed or non-200 load-more followed by another load-more requests the same page number. A reply for page 1 always replaces `_data`, even when a later page was requested in the meantime; with the serial check, such a reply is in fact ignored. A reply whose serial is older than the latest one leaves `_data` and the refresh state alone. Nothing visible to other code changes. `onBack` and the activity class keep their names, and the request fields `page` and `limit` are filled exactly as before, so the server sees the same requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's plans page by page, with pull-to-refresh and load-more. load(page) records the
- * page in a RefreshCount and asks getUserPlanList without a date. On success it replaces _data for
- * page 1 or appends to it for later pages, then passes the server's total to RefreshCount. Each
+ * page in a RefreshCount, tags the request and asks getUserPlanList without a date. A reply to a
+ * request that a newer one has superseded is dropped. On success it replaces _data for page 1 or
+ * appends to it for later pages, remembers the page as loaded, then passes the server's total to
+ * RefreshCount. Each
  * row parses its raw UserPlanItem with Plan.parse and shows the title, date, repeat flag, item
  * count and status.
  */
@@ -41,13 +43,23 @@
 
     /**
      * Holds the current page and the page size across loads. setCurrentPage runs before each
-     * request, so the response handler reads the page asked for most recently.
+     * request and is put back to the last loaded page when that request does not deliver, so it
+     * never runs ahead of what the list shows.
      */
     private final ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
     /**
      * Raw server items are kept and parsed again on every bind.
      */
     private final ArrayList<Net.reqUser.UserPlanItem> _data = new ArrayList<>();
+    /**
+     * The last page whose items are in _data; 0 until the first page arrives. Load-more asks for
+     * the page after this one, so a failed page is asked for again instead of skipped.
+     */
+    private int _loadedPage = 0;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest request.
+     */
+    private int _requestSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,8 +74,8 @@
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is one past the page requested last.
-                load(_refreshCount.getCurrentPage() + 1);
+                // The next page is one past the last page that actually arrived.
+                load(_loadedPage + 1);
             }
         });
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,7 +107,8 @@
         load(1);
     }
 
-    private void load(int page) {
+    private void load(final int page) {
+        final int serial = ++_requestSerial;
         _refreshCount.setCurrentPage(page);
         Net.reqUser.ReqGetUserPlan req = new Net.reqUser.ReqGetUserPlan();
         req.page = page;
@@ -105,26 +118,46 @@
         NetManager.getInstance().getUserPlanList(req, new Callback<Net.reqUser.BackUserPlanList>() {
             @Override
             public void onResponse(Call<Net.reqUser.BackUserPlanList> call, Response<Net.reqUser.BackUserPlanList> response) {
+                // A newer load has started since this one was sent; its own reply updates the list
+                // and ends the refresh or load-more, so this one is dropped.
+                if (serial != _requestSerial)
+                    return;
                 if (200 == response.code()) {
-                    // Page 1 replaces the list and later pages append. The check reads the shared
-                    // page, so a request started after this one decides which happens.
-                    if (_refreshCount.getCurrentPage() == 1)
+                    // Page 1 replaces the list and later pages append. The check reads the page
+                    // this request asked for, not the shared one.
+                    if (page == 1)
                         _data.clear();
                     if (response.body().ret_data != null)
                         _data.addAll(response.body().ret_data);
+                    _loadedPage = page;
                     _recyclerView.getAdapter().notifyDataSetChanged();
                     _refreshCount.setMaxCount(response.body().ret_count, _refreshLayout);
+                } else {
+                    // The page was not delivered, so the next load-more asks for it again.
+                    restoreLoadedPage();
                 }
-                // Runs after any answer, 200 or not, with true; only a network failure passes
-                // false.
+                // Runs after any answer to the latest request, 200 or not, with true; only a
+                // network failure passes false.
                 _refreshCount.loadOver(true, _refreshLayout);
             }
 
             @Override
             public void onFailure(Call<Net.reqUser.BackUserPlanList> call, Throwable t) {
+                if (serial != _requestSerial)
+                    return;
+                restoreLoadedPage();
                 _refreshCount.loadOver(false, _refreshLayout);
             }
         });
+    }
+
+    /**
+     * Puts RefreshCount back on the page the list really shows after a request for another page
+     * did not deliver. Before the first page arrives there is nothing to go back to.
+     */
+    private void restoreLoadedPage() {
+        if (_loadedPage > 0)
+            _refreshCount.setCurrentPage(_loadedPage);
     }
 
     void onBack() {
